The history page only works when the browser's top window defines the history helpers (Vars, getSearch and lc_id). When a Flex application is itself shown inside another site's page or frame, the top window is that outer page. The history frame's script then fails and no history movie is written. The page should find the helpers in the nearest enclosing window that defines them.

The generated history HTML runs two small scripts in the browser. The head script builds the FlashVars string with `new top.Vars(top.getSearch(window))` and `v.toString('$_')`. The body script writes the object and embed tags, appending `&$_lconid=` and `top.lc_id` to that string. Everything is pinned to `top`, and the class comment states the requirement outright: the top page must define the helpers. That holds only while the application page is the outermost document. If a portal or another site puts the application page inside an iframe, `top` becomes that outer page. The outer page has no `Vars`, so `new top.Vars(...)` throws and the frame stays empty.

What I want is to resolve one host window once in the head script and use it for every helper lookup. The search starts at `parent`, because the history page is loaded as a child frame of the page that owns the helpers. It climbs while the current window lacks `Vars` or `getSearch`, and it stops at `top`. The result goes into a global `host`, and `lcid` takes `host.lc_id` right there. The body script's two FlashVars expressions then read `lcid` instead of `top.lc_id`. Script-level `var`s are globals, so the later script block sees them. I considered simply switching `top` to `parent`. That would break setups where the history frame sits one level deeper than the helper page, while the walk covers both cases.

Edge cases follow from the loop. If the history page is opened on its own, `parent` is the window itself and equals `top`, so the loop never runs and `host` is `top`, as it is today. If no ancestor defines the helpers, the walk ends at `top` and the page fails exactly as it does now, so nothing gets worse. The nearest defining window wins, so a same-origin application page is found before the walk could reach a cross-origin outer page. In that case no foreign window's properties are touched. `getSearch` still receives the history frame's own `window`, so the search string still comes from this frame.

Take a normal deployment: the application page A is the top window and holds the history iframe. Today fv comes from `A.Vars` and lconid from `A.lc_id`. With the new lines `parent` is A, which is also `top`, so `host` is A and the output is identical. Now take A embedded in an outer page O. Today `top` is O, `O.Vars` is undefined, and the head script throws. The body script then hits an undefined `fv` and writes nothing. With the new lines the loop starts at A, finds `Vars` and `getSearch` there, and stops. FlashVars becomes the frame's own search string as encoded by A's `Vars`, plus `&$_lconid=` and A's `lc_id`.

Besides the two script regions, the class comment and the inline comments that mention `top.Vars` and the top window's `lc_id` need rewording. A test should build both pages and check three things. The head script resolves `host` from `parent`. Neither generated page still contains `top.lc_id`. Both FlashVars values use `lcid`.

@@ -3,8 +3,9 @@
  * by action names rather than paths. init stores a history swf and script once at start.
  * initializeDynamicFiles, run on the first request, creates the history settings and then builds a
  * plain and a secure HTML page that embed the swf. The pages fill in their FlashVars in the
- * browser with script that reads Vars, getSearch and lc_id from the top window, so the top page
- * must define them.
+ * browser with script that reads Vars, getSearch and lc_id from the nearest ancestor window that
+ * defines Vars and getSearch, starting at the parent and stopping at the top window, so some
+ * window on that path must define them.
  */
 package flex.server.j2ee.filemanager;
 
@@ -89,16 +90,21 @@
         {
             writer.println("<html>");
             writer.println("<head>");
-            // Runs in the browser: builds fv from the frame's search string through top.Vars,
-            // passing $_ to toString.
+            // Runs in the browser: finds the nearest ancestor window, from parent up to top, that
+            // defines Vars and getSearch, then builds fv from the frame's search string through
+            // that window's Vars, passing $_ to toString, and reads lcid from its lc_id.
             writer.println("<script type='text/javascript' language='JavaScript1.2' charset='utf-8'>");
-            writer.println("var v = new top.Vars(top.getSearch(window));");
+            writer.println("var host = parent;");
+            writer.println("while (host != top && (typeof host.Vars == 'undefined' || typeof host.getSearch == 'undefined'))");
+            writer.println("    host = host.parent;");
+            writer.println("var v = new host.Vars(host.getSearch(window));");
             writer.println("var fv = v.toString('$_');");    
+            writer.println("var lcid = host.lc_id;");
             writer.println("</script>");
             writer.println("</head>");
             writer.println("<body >");
             
-            // The object and embed tags are written by script because fv and top.lc_id are known
+            // The object and embed tags are written by script because fv and lcid are known
             // only in the browser.
             writer.println("<script type='text/javascript' language='JavaScript1.2' charset='utf-8'>");
             
@@ -106,15 +112,15 @@
             // double quotes, so the quoting must stay nested this way.
             writer.println("document.writeln('<object id=\"utility\" name=\"" + historySettings.getSwfUri() + "\" classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" codebase=\"" + activexDownloadURL + "#version=7,0,14,0\" width=\"100\" height=\"50\">');");
             writer.println("document.writeln('<param name=\"movie\" value=\""+historySettings.getSwfUri()+"\" />');");
-            // FlashVars becomes fv, then &$_lconid=, then the top window's lc_id.
-            writer.println("document.writeln('<param name=\"FlashVars\" value=\"'+fv+'&$_lconid='+top.lc_id+'\"/>');");
+            // FlashVars becomes fv, then &$_lconid=, then lcid, the host window's lc_id.
+            writer.println("document.writeln('<param name=\"FlashVars\" value=\"'+fv+'&$_lconid='+lcid+'\"/>');");
             writer.println("document.writeln('<param name=\"quality\" value=\"high\" />');");
             writer.println("document.writeln('<param name=\"bgcolor\" value=\"#FFFFFF\" />');");
             writer.println("document.writeln('<param name=\"profile\" value=\"false\" />');");
             // The embed tag repeats the object for plugin browsers, with the same flashvars and a
             // 100 by 50 size, and points pluginspage at the plugin download URL.
             writer.println("document.writeln('<embed id=\"utilityEmbed\" name=\"history.swf\" src=\"" + historySettings.getSwfUri() + "\" type=\"application/x-shockwave-flash\"" +
-                    " flashvars=\"'+fv+'&$_lconid='+top.lc_id+'\"" +
+                    " flashvars=\"'+fv+'&$_lconid='+lcid+'\"" +
                     " profile=\"false\" quality=\"high\" bgcolor=\"#FFFFFF\" width=\"100\" height=\"50\" align=\"\" pluginspage=\"" + pluginDownloadURL + "\"></embed>');" );
             writer.println("document.writeln('</object>');");
 
